When the server's reply to a card charge cannot be read, the user is left with nothing. The progress dialog closes and no message appears. This happens when "e" is missing or not a number, when "e" is 0 but the success fields cannot be parsed, and when a declined reply has no "r" reason. In that last case the failed attempt is not even counted toward the captcha.

Every such reply should still tell the user something, in the toast and in the error line. A declined charge should count as a failed attempt whether or not it carries a reason.

Today the handler dismisses the progress dialog and then runs everything inside a single try whose catch for JSONException only prints the stack trace. The comment above the getInt call already admits that the user then sees no message. Three different replies reach that silent catch. The first is a reply where "e" is missing or not a number. The second is a reply with "e" equal to 0 where JsonMapper.parseTransactionResult throws. The third is a reply with a non-zero "e" but no "r", because json.getString("r") is the first thing the failure branch does.

The third case is the worst. The server has declined the charge, but the code after getString never runs: there is no toast, the error line stays hidden, and captchaAttempts is not incremented. A client that keeps getting declined replies without a reason would never reach the captcha threshold of five.

I want to handle the declined and the unreadable cases differently, because they mean different things. When "e" is non-zero, the charge is known to be declined, so it should go through the normal failure path: the listener check, the message, the attempt count and possibly the captcha. Only the reason text is missing. So I wrap just the getString("r") in its own small try. If "r" is missing, I print the trace and use the exception's message as the reason, then fall through to the unchanged counting and captcha code. On Android that message is probably something like "No value for r". That is not pretty, but it is honest and better than silence, and this class has no localized string for a generic failure to draw on.

When the outer catch is reached, I do not know that anything was declined. Either "e" could not be read at all, or "e" was 0 and the charge probably went through while its details failed to parse. Counting an attempt there would be wrong, and in the "e" 0 case captchaAttempts has just been reset. So the outer catch still prints the trace but now also shows a message and leaves the counter alone. For that message I use json.optString("r", null) when the reply carries a reason, and the exception's message otherwise.

I considered moving the whole failure block into a method and calling it from the outer catch as well. That would touch nearly every line of the branch just to reindent it, and it would blur the distinction above, because the outer catch should not count attempts. Instead I pull out only the four lines that show a reason: the toast, and making the error line visible, setting its text and selecting it. The failure branch and the new unreadable-reply handler both call that helper. The captcha block stays exactly where it is.

Take { "e": 3 } as an example. Now getString throws, the catch prints the trace, nothing is shown and captchaAttempts stays where it was. Afterwards the reason becomes the exception's message, and it is shown as a toast and in the error line. captchaAttempts goes up by one, and if it reaches five the captcha is drawn as before. A second example is { "e": "x", "r": "Bad card" }. Today getInt throws and the user sees nothing. Afterwards the reason is "Bad card" and it is shown, but no attempt is counted. A normal declined reply such as { "e": 2, "r": "Declined" } behaves as it does now.

There are a few edge cases. If "r" holds a JSON null, optString probably returns the text "null" rather than the fallback, so that text would be shown; that matches what getString would have given the failure branch anyway. The pointless getPaymentListener call stays as it is, and so does the captcha.getAnswer() call; I do not want to change behaviour that I cannot see the reason for. A success reply that parses correctly still resets the counter and opens the success dialog exactly as before. The dialog is still dismissed first in every case.

Two comments have to change. The comment about getInt claims the user sees no message, which will no longer be true. The header comment describing the reply handling needs a sentence about missing reasons and unreadable replies. The captcha comments stay correct, because the failure branch still increments and caps the count the same way.

A test should feed the listener the replies above and check several things. The error line should be visible with the expected text in every case. captchaAttempts should increase for a non-zero "e" without "r" and stay unchanged for a missing "e" and for an "e" 0 reply that fails to parse. Five declined replies without "r" in a row should make the captcha layout visible.

@@ -3,7 +3,10 @@
  * "e". A value of 0 means success: captchaAttempts is reset, a TransactionResult is parsed and the
  * success dialog is shown, with PaymentSuccessDialogListener handling its button. Any other value
  * shows the "r" reason as a toast and in the error line and counts one failed attempt; from the
- * fifth failure on, a captcha is drawn and its text becomes the validator's answer.
+ * fifth failure on, a captcha is drawn and its text becomes the validator's answer. A failure
+ * without "r" shows the parse error instead and still counts. A reply that cannot be read (no
+ * usable "e", or "e" 0 without the success fields) shows its "r" text or the parse error the same
+ * way, without counting an attempt.
  */
 package com.dortero.sdk.android.payment;
 
@@ -36,21 +39,26 @@
         this.owner.progressDialog.dismiss();
 
         try {
-            // getInt throws JSONException when "e" is missing or not a number; the catch only
-            // prints the trace, so the user then sees no message.
+            // getInt throws JSONException when "e" is missing or not a number; the catch then
+            // shows the user a message instead of closing the dialog silently.
             if(json.getInt("e") == 0) {
                 this.owner.captchaAttempts = 0;
                 TransactionResult result = JsonMapper.parseTransactionResult(json);
                 DialogHelper.showMessageDialog(this.owner.context, KulUtils.getLocalizedString(this.owner.context, this.owner.locale, StringIds.com_dortero_congrats, this.owner.translator), String.format(KulUtils.getLocalizedString(this.owner.context, this.owner.locale, StringIds.com_dortero_pay_success, this.owner.translator), new Object[]{String.valueOf(result.amount), result.message}), new PaymentSuccessDialogListener(this, result));
             } else {
-                String reason = json.getString("r");
+                String reason;
+                try {
+                    reason = json.getString("r");
+                } catch (JSONException missing) {
+                    // A declined charge without "r" still shows a message and still counts as a
+                    // failed attempt below.
+                    missing.printStackTrace();
+                    reason = missing.getMessage();
+                }
                 if(KulSdkManager.getInstance().getPaymentListener() != null) {
                     KulSdkManager.getInstance().getPaymentListener();
                 }
-                ToastUtils.showToast(this.owner.context, reason);
-                this.owner.paymentErrorText.setVisibility(View.VISIBLE);
-                this.owner.paymentErrorText.setText(reason);
-                this.owner.paymentErrorText.setSelected(true);
+                this.showReason(reason);
                 ++this.owner.captchaAttempts;
                 // After five failed attempts the captcha is shown and must be solved.
                 if(this.owner.captchaAttempts >= 5) {
@@ -71,8 +79,29 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached when "e" is missing or not a number, or when a reply with "e" 0 lacks the
+            // success fields. No attempt is counted, since the charge is not known to be declined.
             e.printStackTrace();
+            this.showUnreadableReply(json, e);
         }
 
     }
+
+    // Shows the reason as a toast and in the error line.
+    private void showReason(String reason) {
+        ToastUtils.showToast(this.owner.context, reason);
+        this.owner.paymentErrorText.setVisibility(View.VISIBLE);
+        this.owner.paymentErrorText.setText(reason);
+        this.owner.paymentErrorText.setSelected(true);
+    }
+
+    // Tells the user about a reply that could not be read: its "r" text when it has one, the
+    // parse error otherwise.
+    private void showUnreadableReply(JSONObject json, JSONException e) {
+        String reason = json.optString("r", null);
+        if(reason == null) {
+            reason = e.getMessage();
+        }
+        this.showReason(reason);
+    }
 }
